Renaming a camera can only be confirmed with the on-screen button. Pressing done or enter on the keyboard does nothing useful. Nothing stops a second tap while the first request is still on its way, so an impatient user can send the same rename to the cloud several times, and each success tries to set the result and finish again.

The screen should accept the keyboard's done action as a submit. It should allow only one rename request at a time, with the input and button locked while it runs. After a failure they should be usable again for another try.

Today the button's click listener trims the text from the input and returns silently if the result is empty. Otherwise it builds the parameters through ParamsForm.getModifyDeviceParams and posts them through OkHttpHelper. Nothing in between records that a request is running. The button stays enabled, the EditText stays editable, and the next tap runs the whole listener again. The callback is the only place that decides the outcome: onFailure shows net_connection_faile, a code other than 200 shows userset_edit_fail, and 200 sets result 1004 with camera_name and calls finish.

Take the input "  Garage  " and two quick taps. The present lines send two posts, both with the name "Garage". If both come back with 200, setResult(1004, ...) and finish() run twice. That is harmless only by luck. If the first fails and the second succeeds, the user sees a failure toast and then the screen closes, which is confusing. Under the new lines the first tap sends one post and locks the controls. The second tap reaches the listener, sees the busy state and returns. Exactly one request goes out.

The keyboard gap is simpler. The screen is a single input with a single confirm button, and the natural gesture is to type and press done. The EditText has no editor-action listener, so the done action does nothing here, and the enter key probably inserts a newline or is ignored, depending on the layout.

For the keyboard, I do not move the request code into a separate method called from two places. That would re-indent the whole request block for no gain. Instead the editor-action listener calls button.performClick(), so the keyboard goes through exactly the same path as a tap: same trim, same empty check, same request, same callback. To make that possible, the input and the button become fields, and onCreate assigns them. The camera id stays a final local, so the comment about capturing it stays true.

For the busy state I use a boolean field, renaming, plus a small setRenaming helper. The helper sets the flag and enables or disables both the button and the input. Disabling the button alone is not enough. performClick probably invokes the listener even on a disabled view, and the editor action calls it. So the listener checks the flag itself and returns early when a request is already running. The check comes after the empty-name check, so an empty submit still returns with no message and no request, as the comment there says.

Both failure branches clear the busy state before their toast. That is onFailure and the non-200 branch of onResponse. The controls come back and the user can correct the name or retry, which matches the existing promise that the screen stays open for another try. I update that comment to say the controls are enabled again. On 200 the controls stay locked, because the activity finishes right away. Re-enabling them there would only reopen the window for a duplicate submit before the screen closes. The callbacks already show toasts, so they probably run on the main thread, and touching the views from them is safe.

The editor-action listener handles two cases. One is actionId EditorInfo.IME_ACTION_DONE, which triggers a click and consumes the action. The other is a hardware or soft enter key event: it clicks only on ACTION_DOWN, but returns true for any enter event so the key does not also land in the text as a newline. Any other action returns false and keeps the default behaviour. While a request runs the input is disabled, so no editor action can start a second request, and the flag in the listener covers any path left over.

Nothing a caller relies on changes. The extras read are still camera_name and cameraid. The result is still 1004 with camera_name holding the trimmed name. The URL, the parameter order and the fixed "0" are untouched. The settings fragment starts this activity with an Intent and reads the result as before, and the test that waits for the activity still gets the same class. The header comment needs a small mend: the header says the button posts the name, and now the keyboard's done action does the same.

A test should pin down four things. Two taps before the callback arrives produce a single post. Done on the keyboard with "  Garage  " posts "Garage" exactly as a tap does. A failure or a code such as 500 leaves the button and the input enabled, so a second tap sends a second request. An all-space name still sends nothing and leaves the controls enabled, since the busy state is set only after that check.

@@ -1,13 +1,16 @@
 /*
  * Renames a camera on the cloud device list. The input starts with the current name, and the
- * button posts the trimmed new name through OkHttpHelper. Only the callback decides the outcome: a
- * toast on a network failure or a non-200 code, and result 1004 with the name only on 200.
+ * button or the keyboard's done action posts the trimmed new name through OkHttpHelper, one
+ * request at a time. Only the callback decides the outcome: a toast on a network failure or a
+ * non-200 code, and result 1004 with the name only on 200.
  */
 package vstc.HTDFD.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +31,12 @@
  * with modify_device_type 1, so the home screen does not send it again.
  */
 public class SCameraNameActivity extends GlobalActivity {
+    // Kept as fields so the busy state can lock and unlock them from the callback.
+    private EditText name;
+    private View button;
+    // True while a rename request is on its way; further submits are ignored until it ends.
+    private boolean renaming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +45,10 @@
         // did is final so the click listener can capture it; a missing extra leaves it null, and
         // it is sent as is.
         final String did = getIntent().getStringExtra("cameraid");
-        final EditText name = (EditText) findViewById(R.id.bridge_input);
+        name = (EditText) findViewById(R.id.bridge_input);
         name.setText(getIntent().getStringExtra("camera_name"));
-        findViewById(R.id.bridge_button).setOnClickListener(new View.OnClickListener() {
+        button = findViewById(R.id.bridge_button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed so surrounding spaces are not stored, and it is final
@@ -49,6 +59,12 @@
                 if (newName.isEmpty()) {
                     return;
                 }
+                // Only one request runs at a time; the keyboard path reaches here through
+                // performClick, so the flag is checked even though the button is disabled.
+                if (renaming) {
+                    return;
+                }
+                setRenaming(true);
                 // Built from the auth key in LoginData, the user id saved in preferences (empty if
                 // never stored), the fixed "0", the camera id and the field/value pair name and
                 // newName.
@@ -57,6 +73,7 @@
                 OkHttpHelper.getInstance().post("https://api.camera-cloud.example/device/update", params, new BaseCallback() {
                     @Override
                     public void onFailure(Request request, Exception e) {
+                        setRenaming(false);
                         Toast.makeText(SCameraNameActivity.this, R.string.net_connection_faile, Toast.LENGTH_SHORT).show();
                     }
 
@@ -64,8 +81,9 @@
                     public void onResponse(int code, String json) {
                         LogTools.d("api", "rename camera -- code:" + code + ",json:" + json);
                         // Any code other than 200 counts as a failure whatever the body says, and
-                        // the screen stays open for another try.
+                        // the screen stays open with its controls enabled again for another try.
                         if (code != 200) {
+                            setRenaming(false);
                             Toast.makeText(SCameraNameActivity.this, R.string.userset_edit_fail, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -77,5 +95,29 @@
                 });
             }
         });
+        // The keyboard's done action or an enter key submits exactly as a tap on the button does.
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Locks the input and the button while a rename request runs, and unlocks them after a failure.
+    private void setRenaming(boolean busy) {
+        renaming = busy;
+        button.setEnabled(!busy);
+        name.setEnabled(!busy);
     }
 }
